In the temporary task dialog, the recording icons do not reliably show which row is playing. Tapping a second recording while one plays leaves the first row's icon frozen on an animation frame. If a row view is reused during scrolling, the animation can turn up on a row that is not playing, and the end of playback can reset the wrong icon.

Only the row that is playing should animate, including after it scrolls away and back, and every other row should show the idle icon. Tapping to play, stop and switch should work as before.

The tap handler owns everything about the icon today. It takes the tapped row's iv_record, stops the shared MediaUtil, stops the current animation, and then either puts icon_player3 back or installs audio_animation_list and starts it. The adapter remembers mPlayPos and drawable, but not which ImageView the animation is sitting in. That missing piece is the root of the trouble, because only the tapped row's icon can ever be put right.

The plainest symptom is switching rows. Say row 0 is playing and I tap row 2. drawable.stop() halts row 0's animation, and stopping an AnimationDrawable leaves it on the frame it has reached. mPlayPos is 0 and the tapped position is 2, so the else branch runs: mPlayPos becomes 2, row 2 gets the animation, and nothing gives row 0 its idle image. The event listener is then replaced by one that captures row 2's icon, so the end of playback does not help row 0 either. It stays on that frame until something else sets its icon.

The second symptom comes from view reuse. The binding code sets the texts and the visibility of a row, while the icon gets its image in the tap handler. Suppose position 0 is playing and its view is later rebound to position 7. The view arrives with the animation still running, so row 7 looks as if it were playing. When position 0 is bound again to some other view, that view shows whatever image it last had, although mPlayPos is still 0. The listener also holds the old ImageView, so when it fires it touches whichever row that view now represents.

I want the icon to follow from the play state instead of from the history of taps. The adapter therefore also remembers the view that shows the playing row, in mPlayIcon. One helper, bindPlayIcon, decides for a holder whether its position equals mPlayPos and sets either the animation or icon_player3. It is called on every bind and from the tap handler. A second helper, releasePlayIcon, stops the animation, returns its view to the idle image and forgets the view. Playback position and icon view are separate on purpose: a recording can go on playing while no view displays its row.

With the new lines, row 0 playing and a tap on row 2 goes like this: releasePlayIcon puts icon_player3 on row 0's view, mPlayPos becomes 2, and bindPlayIcon starts the animation on row 2. In the reuse case, binding the old view to position 7 finds that it is mPlayIcon but not the playing position, so the animation stops and the view goes idle, while mPlayPos stays 0. When position 0 is bound again, the comparison matches and a fresh animation starts there.

The obvious alternative is to call notifyItemChanged for the old and the new position and let binding do the rest. It would work with the same binding helper, but a full item change normally runs the list's change animation, so each tap could make the whole row flash just to swap a small icon. It would also bind the texts again for no gain. Holding the one view that is animating is cheaper, and it is safe as long as binding gives it up when the view is reused, which bindPlayIcon does.

The order in the tap handler matters. releasePlayIcon leaves mPlayPos alone, so the comparison that tells a second tap on the same row from a switch still sees the old position. Tapping playing row 2 again releases its icon, matches 2 against 2, and sets mPlayPos to -1 without starting anything. The completion listener no longer captures a view: it releases whatever mPlayIcon is at that moment and clears mPlayPos. If the playing row's view has been given to another row, mPlayIcon is null and only the position is cleared. The listener already touches views today, so I assume it is called on the main thread.

bindPlayIcon also has to run for rows without a recording. A view taken over from the playing row might be bound to one of those, and it must give up its animation even though rl_record is hidden. That is why the call is made outside any check on the voice URL. Binding now always sets icon_player3 on rows that are not playing; the item layout probably starts with the same image, which is worth checking. The dialog builds the adapter from data.getContent() through the constructor, and that stays as it is.

A test should pin down the switch first: play row 0, tap row 2, and expect row 0 idle, row 2 animating and playback requested for row 2's URL. Next, it should rebind row 0's holder to another position while 0 plays and expect the idle image, then bind position 0 to a different holder and expect the animation there. Finally, firing the completion callback after such a rebind should leave every row idle, and the next tap on row 0 should start playback rather than count as a stop.

@@ -29,6 +29,11 @@
     private int mPlayPos = -1;
 
     /**
+     * Icon view that shows the playing row, or null when nothing plays or the view was reused.
+     */
+    private ImageView mPlayIcon = null;
+
+    /**
      * Animation of the playing row's icon; stopped before any new playback starts.
      */
     private AnimationDrawable drawable = null;
@@ -38,10 +43,42 @@
 
     }
 
+    /**
+     * Stops the running animation and returns its icon to the idle image. mPlayPos is left alone,
+     * since a recording keeps playing while its row is scrolled off screen.
+     */
+    private void releasePlayIcon() {
+        if (mPlayIcon != null) {
+            drawable.stop();
+            mPlayIcon.setImageResource(R.drawable.icon_player3);
+            mPlayIcon = null;
+        }
+    }
+
+    /**
+     * Sets the row's icon from the play state: animated for the playing row, idle for all others.
+     */
+    private void bindPlayIcon(BaseViewHolder baseViewHolder) {
+        ImageView ivRecord = (ImageView) baseViewHolder.getView(R.id.iv_record);
+        boolean playing = mPlayPos != -1 && mPlayPos == baseViewHolder.getAbsoluteAdapterPosition();
+        if (playing || mPlayIcon == ivRecord) {
+            releasePlayIcon();
+        }
+        if (playing) {
+            ivRecord.setImageResource(R.drawable.audio_animation_list);
+            drawable = (AnimationDrawable) ivRecord.getDrawable();
+            drawable.start();
+            mPlayIcon = ivRecord;
+        } else {
+            ivRecord.setImageResource(R.drawable.icon_player3);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ScheduleDayBean.RetBean.TemporaryTaskBean.ContentBean data) {
         baseViewHolder.setGone(R.id.serviceContent, TextUtils.isEmpty(data.getServiceContent()));
         baseViewHolder.setGone(R.id.rl_record, TextUtils.isEmpty(data.getVoiceFileUrl()));
+        bindPlayIcon(baseViewHolder);
         if (!TextUtils.isEmpty(data.getServiceContent())) {
             baseViewHolder.setText(R.id.serviceContent, data.getServiceContent());
         }
@@ -52,31 +89,22 @@
         }
 
         baseViewHolder.getView(R.id.rl_record).setOnClickListener(v -> {
-            ImageView ivRecord = (ImageView) baseViewHolder.getView(R.id.iv_record);
             // Stops any current playback first, so at most one recording plays across all rows.
             MediaUtil.getInstance().stop();
-            if (drawable != null) {
-                drawable.stop();
-            }
-            // Tapping the playing row again only stops it and resets its icon to the idle image.
+            // The icon that was animating goes idle, whether it belongs to this row or another.
+            releasePlayIcon();
+            // Tapping the playing row again only stops it.
             if (mPlayPos == baseViewHolder.getAbsoluteAdapterPosition()) {
-                ivRecord.setImageResource(R.drawable.icon_player3);
                 mPlayPos = -1;
             } else {
                 mPlayPos = baseViewHolder.getAbsoluteAdapterPosition();
-                baseViewHolder.setImageResource(R.id.iv_record, R.drawable.audio_animation_list);
-                drawable = (AnimationDrawable) ivRecord.getDrawable();
-                drawable.start();
+                bindPlayIcon(baseViewHolder);
                 MediaUtil.getInstance().playWebFile(data.getVoiceFileUrl(), getContext());
             }
-            // The listener on the shared MediaUtil is replaced on each tap and refers to the
-            // tapped row's icon; when it fires it stops the animation, resets that icon and clears
-            // mPlayPos.
+            // The listener on the shared MediaUtil is replaced on each tap; when it fires it resets
+            // whichever icon shows the playing row at that moment and clears mPlayPos.
             MediaUtil.getInstance().setEventListener(() -> {
-                if (drawable != null) {
-                    drawable.stop();
-                }
-                ivRecord.setImageResource(R.drawable.icon_player3);
+                releasePlayIcon();
                 mPlayPos = -1;
             });
         });
